When the download list's view is torn down and built again, the sort order the user picked is lost. The rows come back in load order and the sort buttons return to their initial look, although the screen still holds the earlier choice. The list should come back sorted as chosen, with the matching button highlighted. A user who never picked a sort should see no change.

Pressing a sort button does three things: it recolours the buttons, stores a code in sort, and calls updateHealthChampSort. The code is assigned inside a lambda without being declared there, so it is a field of the fragment and lives as long as the instance, not the view. The view setup ignores it. It fetches the rows with getAllMyDownloadForType and passes them straight to the adapter, on the stated assumption that no sort applies until a button is pressed. That holds for the first view of an instance, but not for a later one.

Take a user who presses sortZ_A, so sort is SORT_Z_A, then moves to another screen and returns to the same fragment instance. Under the present lines the new view shows the rows in whatever order the manager returns them, and the freshly inflated buttons carry their layout colours, yet sort is still SORT_Z_A. Anything that later reuses the field, probably the refresh after a delete, would then reorder the rows without the user asking. With the new lines, the end of setupListener sees SORT_Z_A and calls the sortZ_A listener, so that button gets myDownloadOrange text and the rows go through updateHealthChampSort with the same code. If no button has ever been pressed, sort should match none of the three codes, so no listener runs and the load order stays.

Resetting sort when the view goes away would also remove the mismatch, but it would throw away a choice the user made, and the field is evidently there to remember it. Sorting inside the view setup alone would fix the rows and leave the buttons wrong. Going through the existing listeners keeps the highlight and the order together, without a second copy of the colouring code. I prefer callOnClick to performClick because it runs only the attached listener, with no click sound or accessibility click event for a press that never happened.

The restoration has to come after all three listeners are attached, since callOnClick does nothing on a view without one. It also needs the adapter and list to exist, so the view setup must probably still run before setupListener; that order is worth checking. The adapter receives the list twice when a sort is restored, which is harmless for a local list. The comment beside the first load has to change too, because a remembered sort is now applied shortly after it. The choice belongs to the instance and not to a download type, so if one instance is reused for another type the order carries over, with the highlight showing it.

A test should press each of the three buttons in turn, recreate the view on the same instance, and check both the row order and which button is orange. A further case should recreate the view with no button pressed and confirm that the rows keep the manager's order and the buttons their initial look.

@@ -197,7 +197,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(recyclerViewAdapter);
 
-        // The first load keeps the manager's order; no sort is applied until a button is pressed.
+        // The list is shown in the manager's order here; a sort chosen in an earlier view is
+        // reapplied by setupListener once the sort buttons are wired up.
         myDownloadList = myDownloadManagerInterface.getAllMyDownloadForType(myDownloadType);
         recyclerViewAdapter.setMyDownloadList(myDownloadList);
 
@@ -264,6 +265,25 @@
             sort = SORT_Z_A;
             updateHealthChampSort(sort);
         });
+
+        // Must come last, because it runs the listeners attached above.
+        restoreSelectedSort();
+    }
+
+    /**
+     * The sort code outlives the view, while a rebuilt view starts with the layout's button colours
+     * and the manager's order. Running the chosen button's own listener brings the highlight and
+     * the order back together. Nothing happens if no sort button has been pressed yet.
+     */
+    private void restoreSelectedSort() {
+        // callOnClick runs only the listener, without the click sound of a real press.
+        if (sort == SORT_DATE_DESC) {
+            sortDate.callOnClick();
+        } else if (sort == SORT_A_Z) {
+            sortA_Z.callOnClick();
+        } else if (sort == SORT_Z_A) {
+            sortZ_A.callOnClick();
+        }
     }
 
     @Override
